When the user has been asked to confirm a meal plan change and the device is rotated, the screen is rebuilt but the question disappears. The user never answered it, and nothing tells them so. An unanswered confirmation should reappear for the same plan after the screen is recreated by a configuration change. Once the user confirms, dismisses or cancels it, it must not come back. An open dialog should also close together with the screen's view, and a newer confirmation should replace an older one, so that two never overlap. What the buttons do stays as it is.

The confirmation comes from a one-off event. When onViewEvent receives ViewEvent.ShowDialog, it calls showDialog with event.mealPlan, and showDialog builds a MaterialAlertDialogBuilder chain that ends in show(). The AlertDialog returned by show() is discarded, and the plan exists only as a parameter that goes into the title. After that call the fragment no longer knows that a question is open.

That matters as soon as the activity is recreated. A plain dialog belongs to the activity's window and is not restored by the fragment manager, as a DialogFragment would be. On rotation the window goes away, a new fragment instance gets a new view, and onViewCreated only sets up that view and its two observers. The event has already been consumed and is probably not delivered again, since the event stream is meant for one-off values, so the prompt is lost.

Take a plan P as an example. Today ShowDialog(P) opens the dialog, the user rotates the device, and onViewCreated finishes without any reference to P, so no dialog appears. With the change, the event stores P before it shows the dialog, the new fragment instance reads P in onViewCreated, and showDialog(P) runs again with the same title arguments. If the user had pressed confirm before rotating, the stored value would be null and the ?.let call would do nothing.

The main question is where to keep P. The instance state bundle is the obvious candidate, but I would have to turn a MealPlan into something a bundle accepts, and I do not know that it is serializable. Saving the resource id of its title is fragile, because such ids can change when the app is updated. Saving the finished title text would leave it in the old language if the configuration change is a change of locale.

The bundle also lives too long. It survives the death of the process, whereas the selection behind the dialog probably lives only in the memory of ChangeMealViewModel. A restored prompt would then send UpdateDialogButtonClicked to a fresh view model that may know nothing about the chosen plan. Losing the question in that case is better than asking one whose answer cannot be handled.

A small ViewModel in the fragment's own ViewModelStore has the lifetime I want. It survives a configuration change and is cleared when the fragment goes away for good or the process ends. ChangeMealViewModel is probably scoped to the same fragment through Koin, so the two should live and die together. PendingConfirmation can then hold the MealPlan object itself, and the title is resolved again from the current context. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection.

Another option is to have ChangeMealViewModel carry the open question in its ViewState. That may be the cleaner model in the long run, but it changes the contract between the view model and this screen for something that is purely a matter of presentation. Keeping the plan next to the dialog leaves the existing actions and events as they are.

The stored plan has to be cleared on every route by which the user ends the dialog, and there are three: the positive button, the negative button, and cancelling with the back key or a tap outside. I use a cancel listener for the third rather than one dismiss listener for all of them. A dismiss listener would also fire when the fragment itself closes the dialog during a rotation, and that would erase exactly the value I need to keep. Calling dismiss() does not trigger the cancel listener, so the two cases stay apart without extra flags.

In the button handlers I clear the plan before doing the existing work. If viewModel.send led straight to another ShowDialog event, clearing afterwards could wipe the newly stored plan. With the clear first, whatever the action causes is recorded on top of a clean value. The handlers still send UpdateDialogButtonClicked and call navigateBack() as they do today, and cancelling still navigates nowhere.

Keeping a reference to the dialog solves two related problems. In onDestroyView I dismiss it, so it no longer outlives the view that asked the question and its window is not leaked during recreation. In showDialog I dismiss any earlier dialog before building the next one, so a second ShowDialog event replaces the first instead of stacking on top of it. That also covers a fresh event arriving right after a restored prompt: the newer plan wins, both on the screen and in PendingConfirmation.

The restore call can sit after the two observers in onViewCreated, because their collection is active only while the view lifecycle is started, which comes later. The lazy delegate for PendingConfirmation is first read there as well, when the fragment is attached and its ViewModelStore is available. Outside the fragment, MealsChangeClickListener only calls the static onBackButtonClick and onSaveButtonClick, and neither signature changes.

A test should use the activity scenario's recreate() with the dialog open and check that the dialog is shown again with the same plan name in its title. It should then repeat the recreation after each of confirm, dismiss and cancel, and expect no dialog from a stored plan. Two further cases are worth pinning down: confirming a restored dialog sends UpdateDialogButtonClicked exactly once, and two ShowDialog events in a row leave only the second dialog open.

@@ -5,14 +5,19 @@
  * updates, which onViewState renders, and one-off ViewEvent values, which onViewEvent handles.
  * Both streams are collected from onViewCreated. Failures in the Error state replace the content
  * with a full-screen error view that offers a retry, while ShowError events appear as a snackbar.
+ * The plan of an unanswered confirmation is held in PendingConfirmation, so the dialog comes back
+ * when a configuration change such as a rotation recreates the screen.
  */
 package com.weldador.profile.mealschange
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -57,6 +62,19 @@
     private val tracking: Tracking by inject()
 
     /**
+     * Lives in the fragment's own ViewModelStore, so it survives a configuration change but not the
+     * end of the process. It is first read in onViewCreated, when the store is available.
+     */
+    private val pendingConfirmation: PendingConfirmation by lazy {
+        ViewModelProvider(this).get(PendingConfirmation::class.java)
+    }
+
+    /**
+     * The confirmation dialog shown last. It belongs to the current view and is dismissed with it.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * One adapter lives as long as the fragment and is attached to the list in onViewCreated; each
      * Content state replaces its items.
      */
@@ -92,6 +110,19 @@
         // view's lifetime and is active only while it is started.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
+
+        // ShowDialog is a one-off event, so a confirmation that was still open when the previous
+        // view was destroyed has to be shown again from here.
+        pendingConfirmation.plan?.let(::showDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The pending plan is kept on purpose, so that the
+        // next view can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onViewState(state: ViewState) {
@@ -134,7 +165,11 @@
                 navigateBack()
             }
             is ViewEvent.ShowError -> event.failure.handleWith(failureHandler)
-            is ViewEvent.ShowDialog -> showDialog(event.mealPlan)
+            is ViewEvent.ShowDialog -> {
+                // Remembered until the user answers or cancels the dialog.
+                pendingConfirmation.plan = event.mealPlan
+                showDialog(event.mealPlan)
+            }
         }
     }
 
@@ -151,8 +186,10 @@
 
     private fun showDialog(plan: MealPlan) {
         // The title puts the chosen plan's name into a format string. Confirming sends
-        // UpdateDialogButtonClicked, while dismissing leaves the screen entirely.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        // UpdateDialogButtonClicked, while the dismiss button leaves the screen entirely. A dialog
+        // that is still open is replaced, so there is never more than one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(
                 requireContext().getString(
                     R.string.change_meal_plan_confirmation_title,
@@ -161,12 +198,26 @@
             )
             .setMessage(R.string.profile_meal_plan_prompt)
             .setPositiveButton(R.string.change_meal_plan_confirmation_confirm) { _, _ ->
+                // Cleared before sending, so a ShowDialog event caused by the action is not lost.
+                pendingConfirmation.plan = null
                 viewModel.send(Action.UpdateDialogButtonClicked)
             }
             .setNegativeButton(R.string.subscriptions_upgrade_view_dismiss_button_title) { _, _ ->
+                pendingConfirmation.plan = null
                 navigateBack()
             }
+            // The back key or a tap outside cancels the dialog and stays on this screen. The
+            // dismiss call in onDestroyView does not count as cancelling, so it keeps the plan.
+            .setOnCancelListener { pendingConfirmation.plan = null }
             .show()
+    }
+
+    /**
+     * Keeps the plan whose confirmation the user has not answered yet; null when there is none. The
+     * class is not private because the default ViewModel factory creates it by reflection.
+     */
+    class PendingConfirmation : ViewModel() {
+        var plan: MealPlan? = null
     }
 
     // The click handlers of the back and save buttons (MealsChangeClickListener).
